The forum search can show results that do not belong to the keyword in the box. Each search sends a request, and every answer that comes back is applied, whatever its order. If a user searches one word and then quickly a longer one, a slow answer to the first search can arrive last and replace the newer results. A late error from an abandoned search can also mark the list as failed while the current search is still loading. Only the answer to the most recent search should change the list, the load state or the empty message.

Today search() reads and trims the box, stores the text in keyword, closes the keyboard, sets the adapter's load state to 1 and fires a forum_get_threads request for page 1. The JsonCallback it passes works directly on the shared state of the activity. onSuccess clears threads, refills it, notifies the adapter, sets the state to 2 and either shows the empty message or dismisses the loading view. onError sets the state to 3. Neither callback checks whether the request it answers is still the one the user cares about.

This matters because nothing stops a second search while the first is in flight. The button, the keyboard's search action and message 1 from the adapter all call search() with no check for a running request. Answers need not arrive in the order the requests were sent. Suppose the user searches "java" and then "javafx". If the "javafx" answer comes first and the "java" answer second, the list ends up with the "java" threads while the box reads "javafx", and the state is 2, so nothing shows that the list is wrong. If the "java" request fails late instead, onError sets state 3 over the newer request's state 1, and the footer reports a failure for a search that may still succeed.

The fix is to tag each request and let only the latest one act. I keep an int counter on the activity. search() increments it once it knows a request will really be sent, that is, after the empty-keyword return, and captures the new value in a final local the anonymous callback can read. Both onSuccess and onError first compare that captured value with the counter and return at once if they differ. With the example above, the "java" request gets serial 1 and "javafx" gets serial 2. When the "java" answer arrives after that, 1 no longer equals 2, so it is dropped: threads keeps the "javafx" results and the state stays 2. A late error for serial 1 is dropped too, and the state stays where the newer request left it.

I considered comparing the keyword the answer was requested for with the keyword field instead. That breaks when the same text is searched twice in a row, which is exactly what message 1 does when the adapter asks for a retry with the box unchanged. Both requests would then match, and an older failure could still overwrite a newer success. A counter tells the two apart. I also considered refusing a new search while one is running, but that blocks the user from correcting a typo until a slow answer returns, which is worse than simply ignoring the stale one.

The increment goes after the TextUtils.isEmpty check on purpose. A press on the button with an empty or blank box sends nothing. If it bumped the counter, the answer to the still-running real search would be thrown away and the list would stay in state 1 for good, since no newer answer is coming. Placing it after the check keeps that path harmless.

Some edge cases remain. Two searches of the same text still give two serials, and only the second one's answer is used, which is fine because both would show the same data. A stale answer is dropped before its ret check, so a stale answer with a non-zero ret no longer sets state 3 either. Nothing changes for a single search with no overlap: the serial matches and the callbacks run exactly as before. This covers results, load state, the empty message and the loading view alike, because all of them sit after the new guard.

Besides the counter field and the two guards, the class comment at the top describes how load states and the empty message are driven. I add a sentence there saying that only the answer to the most recent request is used, so the next reader does not wonder why a callback returns early. The keyword field's comment stays true as it is.

A test should fire two searches with different text, complete the second one with results, then complete the first one with other results. It should assert that threads holds the second set and the load state is 2. A second case completes the first request with an error after the second has succeeded and asserts that the state is still 2. A third case checks that a blank search in between does not stop the running request's answer from being applied.

@@ -3,7 +3,8 @@
  * button, the keyboard's search action, or handler message 1 from the adapter. Results always come
  * from page 1 and replace the previous ones. The adapter's load state is set to 1 while a request
  * runs, 2 after results, and 3 after a failed answer or an error. The loading view shows an empty
- * message when nothing matched.
+ * message when nothing matched. Only the answer to the most recent request is used; answers to
+ * earlier searches that arrive later, successful or not, are dropped without touching the list.
  */
 package com.telrerio.forum.activity.Forum;
 
@@ -47,6 +48,11 @@
      * Holds the last keyword searched, taken from the box on each search.
      */
     public String keyword = "";
+    /**
+     * Counts the requests sent by search(); an answer is applied only while its own number is
+     * still the latest, so a slow answer to an older search cannot replace newer results.
+     */
+    public int requestSerial = 0;
 
     @Override
     public void setAppTheme() {
@@ -98,12 +104,19 @@
             return;
         }
         closeKeyboard();
+        // Counted only once a request is really sent, so a blank search does not orphan the
+        // answer of a request still in flight.
+        final int serial = ++requestSerial;
         adapter.setLoadState(1);
         // Always page 1, so a new search replaces the results rather than appending to them.
         HttpRequest.get(ApiPaths.forum_get_threads).param("kw", keyword).param("page", 1)
                 .execute(new JsonCallback<Forum_48HotActivityEntity>() {
                     @Override
                     public void onSuccess(Forum_48HotActivityEntity response) {
+                        // A newer search has been sent since, so this answer is stale.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A non-zero ret or missing data leaves the earlier results in the list
                         // and only changes the load state.
                         if (response.getRet() != 0 || response.getData() == null) {
@@ -127,6 +140,10 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        // A failure of an older search must not mark the current one as failed.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         adapter.setLoadState(3);
                     }
                 });
